Several lobby tests can pass without checking what they claim to check. `messages` keeps everything a player was ever sent, so the `containsAll` checks in the stats test also match lines from earlier commands. Anna's "Tode 0" and "gespielte Spiele 0" are already there from Ben's block. The rejoin test throws away the player that the second join returns and checks the one who quit. The builder's "no new message" check compares only the last line. Each check should look only at what its own step produced.

The lobby tests read player output through `messages`, which piles up every line a player has received since joining. `last(p)` picks out the newest line, and that works wherever a step sends exactly one reply. The stats test is different: it uses `containsAll` on the whole history. That makes it blind to which command produced a line.

A concrete case shows the problem. Anna first runs "stats Ben". Ben's deaths and games were never updated, so his block contains "§eTode§7: §60" and "§egespielte Spiele§7: §60" next to his header, ranking, kills and wins. Anna then runs "stats" and the test asks whether her history contains "§eStatistiken von §6Anna", "§eTode§7: §60" and "§egespielte Spiele§7: §60". Her header proves that something about Anna was printed. The two zero lines, however, are satisfied by Ben's block even if the plugin prints wrong numbers for Anna. Only her header is really checked, not her values.

The rejoin test has a different stale reference. `visitor` is the player from the first join. The test changes that player's inventory, game mode, level, health, food and location, then quits, then calls `server.join("Visitor")` and discards the result. All the reset checks that follow run against `visitor`. If the test server builds a new player object per join, which is probably the case since `quit` removes the player from `server.players`, those checks look at the departed player. The player the join listener actually prepared goes unchecked. If the server reuses the object, the checks happen to hit it, but the test should not depend on that.

The build test claims that using TNT in build mode "gets no new message". It checks this by comparing `last(builder)` with the build-mode text. That check fails when the newest line differs from that text. It cannot see a repeat of the same text, and it says nothing about how many lines arrived. Comparing the message count before and after the event states the claim exactly. The same test says "A non-op's /build changes nothing", but it only checks the game modes, the builder's last line and that `other`'s block breaks and places are cancelled. It never checks that `other` was not told they entered build mode.

I don't want to clear `messages` between steps. I don't know if the test server exposes it as a mutable list, and clearing would also hide lines a later check might want. Instead I record the size before a step and look only at what came after it. A small static helper `since(p, from)` does this. It copies `p.messages` into an `ArrayList`, which works for any collection, and returns the sublist from `from` to the end. Only `size()` and iteration are needed from `messages`, so its declared type doesn't matter. `ArrayList` and `List` are already imported.

In the stats test I take a mark before each of the three commands. Ben's check keeps its four lines, now against his own command's output. Anna's own output must contain her header and "Tode", "gespielte Spiele" and "Kills" at 0. Her row is created by her join, and only this test ever uses the name Anna. The existing assertion of zero deaths and games already assumes a fresh row, and kills rests on the same assumption. Her output must also not contain Ben's header, so a leftover block can't slip through. For "stats Nobody" the `last` check stays, and I add that no "Statistiken von §6Nobody" header appears after the mark. This adds no claim about exact line counts, which I can't vouch for.

In the rejoin test I keep the returned player as `rejoined` and point every reset check at it. That covers location, slot 3, game mode, level 60, health 20, food 20 and the GAMES stat. The host's join message and the sidebar checks stay as they are, because they read from `host`. I leave out any assertion that the UUID stays the same across joins. Whether the server derives it from the name still has to be checked, and the test does not need it.

In the build test I mark `other`'s messages before the non-op's /build. Afterwards the build-mode text must not appear among that player's new lines. The game-mode checks stay. For the TNT interaction I take the builder's count before the event and require it to be unchanged afterwards. I also keep the existing `last` check, because no check should be loosened.

Edge cases: if a step sends nothing, `since` returns an empty list. Then every `containsAll` with a non-empty argument fails, which is the right outcome. The mark is taken immediately before each dispatch, so the join broadcasts of other players can't fall into the window. Ben joins before Anna's first mark. A mark taken too late would only ever narrow a window, never widen it onto old lines.

With these changes, a plugin that printed Ben's stats under Anna's header with wrong values would fail the test where today it passes. Likewise, a join listener that reset only the old object would be caught. If the plugin behaves correctly, every assertion that holds today still holds, and several of them now mean what their comments say.

@@ -83,13 +83,21 @@
             // Ben's row already exists because he joined. The update changes it directly in MySQL.
             c.createStatement().executeUpdate("UPDATE stats SET KILLS=3, WINS=1 WHERE UUID='" + ben.getUniqueId() + "'");
         }
+        // anna.messages keeps every line, so each check looks only at what its own /stats sent.
+        int before = anna.messages.size();
         Bukkit.dispatchCommand(anna, "stats Ben");
-        assertTrue(anna.messages.containsAll(Arrays.asList("§eStatistiken von §6Ben", "§eRanking§7: §61", "§eKills§7: §63", "§eWins§7: §61")));
+        assertTrue(since(anna, before).containsAll(Arrays.asList("§eStatistiken von §6Ben", "§eRanking§7: §61", "§eKills§7: §63", "§eWins§7: §61")));
+        before = anna.messages.size();
         Bukkit.dispatchCommand(anna, "stats");
-        assertTrue(anna.messages.containsAll(Arrays.asList("§eStatistiken von §6Anna", "§eTode§7: §60", "§egespielte Spiele§7: §60")));
+        List<String> own = since(anna, before);
+        assertTrue(own.containsAll(Arrays.asList("§eStatistiken von §6Anna", "§eKills§7: §60", "§eTode§7: §60", "§egespielte Spiele§7: §60")));
+        // Ben's block, which also has zero deaths and games, must not stand in for Anna's.
+        assertFalse(own.contains("§eStatistiken von §6Ben"));
         // Only online players can be looked up.
+        before = anna.messages.size();
         Bukkit.dispatchCommand(anna, "stats Nobody");
         assertEquals(PREFIX + "§cDieser Spieler ist nicht online", last(anna));
+        assertFalse(since(anna, before).contains("§eStatistiken von §6Nobody"));
     }
 
     @Test
@@ -99,7 +107,9 @@
         builder.setOp(true);
         Bukkit.dispatchCommand(builder, "build");
         // A non-op's /build changes nothing.
+        int otherBefore = other.messages.size();
         Bukkit.dispatchCommand(other, "build");
+        assertFalse(since(other, otherBefore).contains(PREFIX + "Du bist nun im Baumodus"));
         assertEquals(PREFIX + "Du bist nun im Baumodus", last(builder));
         assertEquals(GameMode.CREATIVE, builder.getGameMode());
         assertEquals(GameMode.SURVIVAL, other.getGameMode());
@@ -108,7 +118,9 @@
         assertTrue(call(new BlockBreakEvent(other)).isCancelled());
         assertTrue(call(new BlockPlaceEvent(other)).isCancelled());
         // The builder may use any block and gets no new message.
+        int before = builder.messages.size();
         assertFalse(call(new PlayerInteractEvent(builder, Action.RIGHT_CLICK_BLOCK, new Block(Material.TNT, null))).isCancelled());
+        assertEquals(before, builder.messages.size());
         assertEquals(PREFIX + "Du bist nun im Baumodus", last(builder));
 
         // A second /build switches build mode off again.
@@ -137,16 +149,17 @@
         server.quit(visitor);
         assertEquals("§eQ§6§lSG §8| §eVisitor §7hat das Spiel verlassen", last(host));
 
-        server.join("Visitor");
+        // The player this join returns is the one the join sets up; visitor is the one who left.
+        CraftPlayer rejoined = server.join("Visitor");
         assertEquals("§eQ§6§lSG §8| §eVisitor §7ist dem Spiel beigetreten", last(host));
-        assertEquals(lobby, visitor.getLocation());
-        assertNull(visitor.getInventory().getContents()[3]);
-        assertEquals(GameMode.SURVIVAL, visitor.getGameMode());
+        assertEquals(lobby, rejoined.getLocation());
+        assertNull(rejoined.getInventory().getContents()[3]);
+        assertEquals(GameMode.SURVIVAL, rejoined.getGameMode());
         // Level 60 shows the lobby countdown's seconds.
-        assertEquals(60, visitor.getLevel());
-        assertEquals(20, visitor.getHealth(), 0);
-        assertEquals(20, visitor.getFoodLevel());
-        assertEquals(0, stat(visitor, "GAMES"));
+        assertEquals(60, rejoined.getLevel());
+        assertEquals(20, rejoined.getHealth(), 0);
+        assertEquals(20, rejoined.getFoodLevel());
+        assertEquals(0, stat(rejoined, "GAMES"));
         List<String> sidebar = host.getScoreboard().getSidebar();
         assertEquals(Arrays.asList("§6§lStart in...", "§71 Minute", "   ", "§6§lSpieler", "§72   "), sidebar.subList(5, 10));
     }
@@ -190,4 +203,10 @@
         assertTrue(call(new EntityDamageEvent()).isCancelled());
         assertTrue(call(new FoodLevelChangeEvent()).isCancelled());
     }
+
+    /** The messages p got after its first from messages, that is, from the steps since then. */
+    static List<String> since(CraftPlayer p, int from) {
+        List<String> all = new ArrayList<>(p.messages);
+        return all.subList(from, all.size());
+    }
 }
